Tapping the "more" or "less" tile in the menu grid does nothing. The click handler skips those two titles on purpose, but no one is told about the tap, so a host screen cannot expand or collapse its menu when the user asks for it. Hosts should be able to supply an optional callback. It should say whether the user asked to show more tiles or fewer. Hosts that supply nothing, such as the existing main menu adapter, must behave exactly as they do today. Product tiles, the toast for inactive entries and the launch extras stay unchanged.

Today the click listener in `bind` starts with a title check. If the entry's title equals "more" or "less", ignoring case, the whole body is skipped and the tap is silently dropped. Every other title then goes through the active check. It either starts `MainLayout` with the id, parent id, product and title extras, or shows the "Produk sedang dalam pengembangan." toast. The comment above the check says outright that those two entries open nothing. That describes the current behaviour, but it leaves the tiles with nothing to do. A grid that shows "more" and "less" tiles clearly means to offer an expand and collapse, and the binder gives the host no way to react.

The binder does not own the list of entries. It only binds one `MenuEntry` at a time, so it cannot add or remove tiles itself. The adapter or the host screen holds the full and the shortened lists, so the sensible fix is to report the tap outward. I will add a small nested callback interface with a single method that takes a boolean, true for "more" and false for "less". One method with a direction flag fits better than two callbacks or two Runnables. The host almost always does the same thing, swapping the list, and only needs to know which way to go.

The callback is passed in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The main menu adapter registers the binder as `new MenuBinder(ctx, spans)`, so that call keeps compiling and keeps today's behaviour: with no listener, a "more" or "less" tap still does nothing. The listener is stored in a package-private field next to `activity`, matching how `activity` is held.

Inside `onClick` I compute two booleans once, `isMore` and `isLess`, from the same `equalsIgnoreCase` calls the code already makes. The outer condition becomes `!isMore && !isLess`, which is logically the same as before, so product tiles take the same path. I then attach an else branch to that outer if. It only fires for "more" or "less", and it calls the listener with `isMore` when a listener is present. The null check is needed here, not a stock guard, because null is the documented default from the old constructor.

Here is an example. An entry titled "More" is tapped. Under the present lines nothing happens. Under the new lines, with a listener, `onMenuToggle(true)` is called. With no listener, nothing happens, as today. An entry titled "less" gives `onMenuToggle(false)`. An active entry with parent id 20 and product "pulsa" still starts `MainLayout` with action "tagihan" and product extra "pulsa". That branch is untouched.

There are a few edge cases. The toggle tiles ignore `isActive()`, just as today, where the title check comes before the active check. So a faded "more" tile still toggles rather than showing the toast. I keep that order on purpose so the new feature does not quietly change which tiles show the toast. The title match stays case-insensitive, so "MORE" and "Less" both work. Because the listener is set on every bind and captures the current entry, a recycled holder that once showed "more" and now shows a product gets the product behaviour, as it does now.

I also need to fix the comments. The comment above the title check will say that these entries open no product and are reported to the listener if one was given. The class header currently says the binder opens the product screen when an active tile is tapped, so it gets a sentence about the optional toggle callback.

A test should pin several things. Tapping "more" calls the listener once with true. Tapping "less" calls it with false, and mixed-case titles behave the same. With the two-argument constructor, tapping either tile neither crashes nor starts anything. Tapping an active product tile never calls the listener and still starts the activity with the same extras. Tapping an inactive product tile still shows the toast and does not call the listener.

@@ -3,7 +3,8 @@
  * binder creates a ViewHolder from the item_menu layout. It binds a MenuEntry's title, icon, badge
  * and width to that holder and attaches a click listener built from the entry. The span count
  * given to the constructor goes to SpanLayoutHelper. The activity both launches MainLayout and
- * serves as the toast context.
+ * serves as the toast context. Taps on the "more" and "less" tiles are passed to an optional
+ * toggle listener so the host can expand or collapse its grid.
  */
 package com.garvalio.bisatopupcom.item;
 
@@ -35,9 +36,30 @@
      */
     Activity activity;
 
+    /**
+     * Receives taps on the "more" and "less" tiles. May be null, in which case those tiles stay
+     * inert.
+     */
+    MenuToggleListener toggleListener;
+
+    /**
+     * Lets the host expand or collapse its menu grid when the "more" or "less" tile is tapped.
+     */
+    public interface MenuToggleListener {
+        /**
+         * @param expand true when "more" is tapped, false when "less" is tapped
+         */
+        void onMenuToggle(boolean expand);
+    }
+
     public MenuBinder(Activity activity,int spanCount) {
+        this(activity, spanCount, null);
+    }
+
+    public MenuBinder(Activity activity, int spanCount, MenuToggleListener toggleListener) {
         super(new SpanLayoutHelper(spanCount));
         this.activity = activity;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -82,8 +104,11 @@
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the "more" and "less" entries open nothing
-                if(!entry.getTitle().equalsIgnoreCase("more") && !entry.getTitle().equalsIgnoreCase("less")){
+                // the "more" and "less" entries open no product; they are reported to the toggle
+                // listener, if one was given
+                boolean isMore = entry.getTitle().equalsIgnoreCase("more");
+                boolean isLess = entry.getTitle().equalsIgnoreCase("less");
+                if(!isMore && !isLess){
 
                     if (entry.isActive()) {
                         boolean isHome = activity instanceof HomeNewActivity;
@@ -103,6 +128,8 @@
                     } else {
                         Toast.makeText(activity, "Produk sedang dalam pengembangan.", Toast.LENGTH_SHORT).show();
                     }
+                } else if (toggleListener != null) {
+                    toggleListener.onMenuToggle(isMore);
                 }
 
 
